Preparing an export path can fail even though its directory ends up in place, for instance when two exports create the same missing directory at once. A directory that exists in the end should count as success, so that exports do not abort needlessly. Real creation failures must still be reported.

ensureDirExists checks whether the path exists, makes sure of the parent, and then hands back whatever mkdir returns. That last step is the problem: mkdir returns true only when this very call makes the directory. If the directory appears between the exists check and the mkdir, the method answers false although the directory is there, which contradicts its own documented result. The concurrent batch migration service obtains its export files through FileUtil.getFile, which probably relies on this result, so parallel exports into a new directory are a likely way to hit the gap. I still have to check how its threads share directories.

There is also a case that needs no second thread. Take a/. with a missing, on a Unix-like system. The exists check fails, the recursive call creates a, and at that moment a/. exists as well. mkdir on a/. then returns false, and so does the method. With the new lines, the false from mkdir leads to an isDirectory check, which gives true. For the race, say two threads both asking for a/b: the loser of the mkdir gets false today and true afterwards.

I prefer asking again after a failed mkdir to putting a lock around the method. A lock would not help against another process creating the directory, and it would do nothing for a/. either. Checking afterwards settles both, and because the method calls itself for the parent, an ancestor that appears meanwhile is accepted too instead of stopping the descent.

Genuine failures keep their answer. If mkdir fails for lack of permission, the path is still no directory and the result stays false. If a plain file turns up at the path meanwhile, isDirectory is false as well. The comment at the head of the method should state this rule. A test can pin down the a/. case without any timing tricks, next to one where a plain file stands in place of a parent and the result must remain a failure.

@@ -127,8 +127,9 @@
      * @return <code>true</code> if the directory exists, <code>false</code> if the directory cannot be created
      */
     private static boolean ensureDirExists(String dirPath) {
-        // Returns false when the path exists as a plain file. Ancestors are created top-down: for
-        // a/b/c with only a present, b is made, then c.
+        // Returns false when the path exists as a plain file, also when that file turns up while
+        // this runs. A directory that turns up meanwhile counts as success, whoever made it.
+        // Ancestors are created top-down: for a/b/c with only a present, b is made, then c.
         File file= new File(dirPath);
         if (file.exists()) {
             if (file.isDirectory()) {
@@ -140,7 +141,13 @@
         if (parent != null && !ensureDirExists(parent)) {
         	return false;
         }
-        return new File(dirPath).mkdir();
+        if (file.mkdir()) {
+        	return true;
+        }
+        // mkdir also returns false when the directory is already there. Since the check above,
+        // another thread or process may have made it, or, for a path such as a/., creating the
+        // parent a may have done so. Only a path that is still no directory is a failure.
+        return file.isDirectory();
     }
     
     /**
